When the emulator reports an LCD change, the pixel mask array is queued for asynchronous delivery as the same object the caller passed in. If the caller refills or reuses that buffer before the listener runs, for example while it draws the next frame, the listener receives pixels that never belonged to the reported change. This can produce torn or wrong screen updates. Each queued LCD change should carry the pixels as they were when it was reported, whatever the caller does with its buffer afterwards. A null mask should still be passed through as it is today.

The distributor's methods are called by the emulator and only queue work. Each public method packs its arguments into an Object array and hands it to addCallback together with the name of the listener method. The class comment says delivery to the DeviceGUIListener is asynchronous. The call therefore returns to the emulator before the listener runs, probably on a separate dispatching thread owned by CallbackDistributor.

For most of the methods this does no harm. lcdInitialized, backLightChanged, vibrationChanged and showDebugViews box primitives into new Integer, Float or Boolean objects. Those are immutable snapshots taken at the moment of the call. lcdChanged is the exception. It puts the caller's byte[] mask directly into the argument array. The comment above that line already admits the problem: the array is queued by reference, so any change the caller makes before delivery is also seen by the listener.

That is a real correctness bug rather than a style issue. The emulator calls lcdChanged(darkOffset, data) and probably keeps data as a working buffer that it rewrites for every refresh. Take a concrete case. The emulator reports screen 0 with a mask of {1, 2, 3}, then immediately starts the next frame and sets data[0] to 9 before the dispatcher has run. Today the listener is invoked with screenID 0 and a mask of {9, 2, 3}. That pairs the first change's identifier with pixels from the second frame. If several changes are queued in a row, every one of them may be delivered with the last frame's pixels. With the fix, the first callback carries {1, 2, 3} whatever the caller does next.

The fix is to take a snapshot at the moment the call is queued, in the same spirit as the boxing the other methods already do. I will copy the mask into a fresh array of the same length with System.arraycopy and queue that copy in place of the caller's array. I am putting the copying into a small private static helper instead of inlining it. That keeps lcdChanged as a single addCallback call like its siblings, and it gives the null case one obvious home.

There are alternatives. One is to document that callers must not touch the buffer until delivery. That pushes a timing rule onto the emulator that it has no way to observe, because it cannot tell when the dispatcher has run. Another is to make the emulator allocate a new array per frame. That spreads the fix across callers and leaves the distributor unsafe for the next one. A third is to copy inside the listener. That is too late, because the data is already wrong by then. Copying in the distributor is the one place where the moment of the call is known.

Null handling matters because today a null mask is simply put into the argument array and delivered as null. I do not want to start throwing or substituting an empty array, since that would change what a listener receives. The helper therefore returns null for null. An empty array copies to a new empty array, which is harmless. The copy has exactly the caller's length, so a listener that reads mask.length sees the same value as before.

The visible difference for a listener is that it now gets a different array object than the one the emulator holds. A listener that wrote into the mask expecting the emulator to see it would no longer have that effect. Nothing in the queuing path suggests that was ever intended, and the asynchronous delivery makes such a back channel unreliable anyway. The cost is one allocation and one copy of the mask per LCD change. For screen-sized byte arrays that is small next to the work of repainting, and it is the price of correct frames.

The class comment and the lcdChanged documentation both need to say that the mask is copied. Callers can then rely on being free to reuse their buffer as soon as the method returns. The old inline comment about the array being queued by reference becomes false, so it is replaced with one explaining why a snapshot is taken. The @param text notes that null is accepted. Nothing else in the class changes. The method map, the name constants and methodForName are untouched, and the other four callback methods keep their boxing exactly as it is.

A test should pin down the ordering problem directly. It would call lcdChanged with a known array, overwrite that array's contents before letting the dispatcher run, and assert that the listener received the original values. It should also assert that the received array is not the same instance as the one passed in. A second case should pass null and check that the listener is invoked with a null mask, so the pass-through behaviour stays fixed. A third case can queue two calls sharing one buffer with different contents and check that each delivery carries its own pixels.

I am not adding a defensive copy for any other argument, because no other method takes a mutable parameter. The change stays confined to the pixel mask, which is the one place where asynchronous delivery and a shared buffer actually collide.

@@ -9,7 +9,9 @@
  * RMI callback distributor used with a DeviceGUIListener
  * implementation.  Methods on this class are called directly by the
  * application implementing a listener and calls are delivered to the
- * DeviceGUIListener implementation asynchronously.
+ * DeviceGUIListener implementation asynchronously.  Array arguments
+ * are copied when the call is queued, so each delivered callback
+ * carries the values as they were at the time of the call.
  *
  */
 public class DeviceGUIDistributor extends CallbackDistributor
@@ -80,16 +82,18 @@
 
     /**
      * Calls <CODE>lcdChanged</CODE> method of all registered listeners.
+     * The pixel mask is copied before the call is queued, so the caller
+     * may reuse or modify its buffer as soon as this method returns.
      *
      * @param screenID the screen identifier.
-     * @param mask the screen pixel value.
+     * @param mask the screen pixel value; may be null.
      */
     public void lcdChanged(int screenID, byte[] mask)
     {
-        // The mask array is queued by reference, so changes the caller makes before delivery are
-        // also seen by the listener.
+        // Delivery happens later, so queue a snapshot of the mask as it is now rather than the
+        // caller's array, which may be refilled for the next frame before the listener runs.
         addCallback(LCD_CHANGED,
-                new Object[] { new Integer(screenID), mask });
+                new Object[] { new Integer(screenID), copyOf(mask) });
     }
     
     /**
@@ -128,6 +132,24 @@
     }
     
     /**
+     * Returns a private copy of the given pixel mask.
+     *
+     * @param mask the mask to copy, or null.
+     * @return a new array with the same contents, or null if
+     * <CODE>mask</CODE> is null.
+     */
+    private static byte[] copyOf(byte[] mask)
+    {
+        if (mask == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[mask.length];
+        System.arraycopy(mask, 0, copy, 0, mask.length);
+        return copy;
+    }
+
+    /**
      * Returns null for any name not declared on DeviceGUIListener.
      */
     protected Method methodForName(String name)
